The overlay tests only ever render one frame per call. Nothing checks that a multi-frame render adds up the movement of each frame. After the icon bounces off the far corner, the second render checks only that it comes back horizontally. The vertical return and the downward flip go unchecked. Both gaps should be covered so that regressions in stepping or vertical bouncing get caught.

Today every call to render in these tests passes 1 as the frame count. The render command takes a frame count, but no test ever passes more than one. A bug where only the last frame moves the icon would slip through. So would a bug where extra frames are ignored. The existing cases already establish the per-frame step. One frame at the default speed puts the corner at (2, 2). The settings case shows speed 5 moving the corner from 2 to 7, so one frame moves the icon by exactly the speed. From that, five frames at the default speed must put the corner at (10, 10). The icon still covers ICON_WIDTH by ICON_HEIGHT from there, so gray must appear at (10, 10) and at (45, 41).

I want a separate test for this rather than a larger count in theIconIsDrawnAndMovesByTheSpeed. That case is the baseline for the single-frame position and its pixel edges, and folding two things into it would blur what a failure means. The new case also checks that right and down are still true after five frames. Five steps of 2 stay far from 476 and 302, so no bounce should happen. If the directions flipped early, the position checks alone might still pass by coincidence, so the direction checks add real coverage.

I deliberately do not check that the pixels behind the icon are black again. The one-frame case only shows that pixels outside the icon are 0 after a single frame. It says nothing about whether earlier frames are cleared before the PNG is written. Asserting on a trail would rest on an assumption I have not confirmed.

The second gap is in theIconTurnsAtAnEdge. After the first render at speed 1000, the test asserts x = 476, y = 302, and both right and down false. After the second render it asserts only x = 0 and right true. The vertical axis follows the same rule. Moving up by 1000 from 302 overshoots, so y should stop at 0 and down should flip back to true. Checking that pins the bounce on both axes. A broken vertical clamp, or a direction that only flips once, would then fail the test. I also add a comment so it describes the second frame.

Under the present lines, a vertical bug such as y going negative or down staying false passes unnoticed. Under the new lines, the second render must give y = 0 and down = true. Likewise, a render that applied only one of five frames would leave x at 2 under the old tests without any failure. The new case expects exactly 10. No existing assertion is loosened or removed.

@@ -81,6 +81,22 @@
     }
 
     @Test
+    void severalFramesAddUpTheSpeed() throws Exception
+    {
+        // Five frames at the default speed of 2 move the icon's corner to (10, 10), still well
+        // short of either far edge, so neither direction has flipped.
+        BufferedImage image = render(5);
+
+        assertEquals(10, overlay.x);
+        assertEquals(10, overlay.y);
+        assertTrue(overlay.right);
+        assertTrue(overlay.down);
+        // The icon now covers (10, 10) to (45, 41) inclusive.
+        assertEquals(Color.GRAY.getRed(), red(image, 10, 10));
+        assertEquals(Color.GRAY.getRed(), red(image, 10 + ICON_WIDTH - 1, 10 + ICON_HEIGHT - 1));
+    }
+
+    @Test
     void theIconTurnsAtAnEdge() throws Exception
     {
         // Speed 1000 overshoots in one frame, so the icon stops at the far edges, 512 - 36 = 476
@@ -93,8 +109,12 @@
         assertFalse(overlay.down);
 
         render(1);
+        // The next frame overshoots back past the near edges, so the icon stops at (0, 0) and
+        // both directions flip again.
         assertEquals(0, overlay.x);
+        assertEquals(0, overlay.y);
         assertTrue(overlay.right);
+        assertTrue(overlay.down);
     }
 
     @Test
